BlurTransformation always shrinks and blurs an image by the same fixed amount, so a screen that wants a softer or stronger blur cannot have one. Let callers choose how far the image is shrunk before blurring, and reject values below 1. Differently blurred versions of one image must never be mixed up in Glide's caches. Callers that pass nothing must keep today's result and their cached images.

The class takes no arguments. `transform` divides both sides of the source by the constant `SAMPLING`, which is 4, and the class comment says the box blur of `RADIUS` pixels runs after that shrink. With `RADIUS` at 6, each pass therefore reaches about 24 source pixels to either side, whatever the caller wants. The speaker detail screen and the country section both construct it with no arguments, so they have to share one strength.

Two constants shape the look, and I make the shrink factor the adjustable one. Because the radius is counted in pixels of the shrunken image, a larger factor widens the blur and makes the work cheaper at the same time. An adjustable radius would also work, but a strong blur would then still process an image reduced only by 4. Offering both would give callers two knobs for nearly the same effect. So `sampling` becomes a constructor parameter that defaults to the old value, and the constant is renamed `DEFAULT_SAMPLING` to say what it now is.

The larger risk is caching. Today `equals` accepts any other `BlurTransformation`, and both `hashCode` and `updateDiskCacheKey` use only `ID`. That is correct while all instances behave alike, but with a parameter it would let Glide serve a blur made with factor 4 to a request that asked for 8. The factor therefore has to take part in all three. I derive one `key` string for the digest and the hash, and `equals` compares `sampling` directly. For the default factor, `key` is exactly `ID`, so the bytes fed to the digest do not change and blurred images already on disk stay usable. Adding the factor unconditionally would be slightly simpler, but it would orphan those entries for no gain.

Take an 800 by 600 source. At present the shrunken size is 200 by 150, and `BlurTransformation()` still gives that. `BlurTransformation(8)` gives 100 by 75, with a reach of about 48 source pixels, and its key ends in `.sampling=8`. A 5 by 3 source with factor 8 would divide down to zero, but the existing `Math.max(1, ...)` keeps it at 1 by 1. Factor 1 skips the shrink and blurs at full size, which means sixteen times as many pixels as the default, so the comment mentions the cost. Factor 0 would divide by zero inside `transform`, and a negative factor would silently collapse the image to one pixel. A `require` in the constructor reports either mistake where it is made.

Tests should pin down the result size for the default and for one other factor, and that 0 is rejected with an `IllegalArgumentException`. They should also check that `BlurTransformation()` equals `BlurTransformation(4)` but not `BlurTransformation(8)`. The most valuable check is that the default instance still feeds the digest the bytes of `ID` and nothing more, since a slip there would go unnoticed while discarding cached images.

@@ -6,13 +6,25 @@
 import java.security.MessageDigest
 
 /**
- * Blurs the image: shrinks it by SAMPLING, then runs a box blur of RADIUS pixels across and down.
+ * Blurs the image: shrinks it by [sampling], then runs a box blur of RADIUS pixels across and down.
+ *
+ * The radius is counted in pixels of the shrunken image, so a larger [sampling] gives a stronger
+ * blur and a smaller result, while a smaller one keeps more detail and costs more time and memory.
+ *
+ * @param sampling how many times smaller than the source each side of the result is, at least 1
  */
-class BlurTransformation : BitmapTransformation() {
+class BlurTransformation(private val sampling: Int = DEFAULT_SAMPLING) : BitmapTransformation() {
+
+    /** The default sampling keeps the plain ID, so images already in the disk cache stay valid. */
+    private val key = if (sampling == DEFAULT_SAMPLING) ID else "$ID.sampling=$sampling"
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = Math.max(1, toTransform.width / SAMPLING)
-        val height = Math.max(1, toTransform.height / SAMPLING)
+        val width = Math.max(1, toTransform.width / sampling)
+        val height = Math.max(1, toTransform.height / sampling)
         val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         val transposed = IntArray(width * height)
@@ -50,16 +62,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray())
+        messageDigest.update(key.toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation
+    override fun equals(other: Any?) = other is BlurTransformation && other.sampling == sampling
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() = key.hashCode()
 
     companion object {
         private const val ID = "com.dalnobex.event.utils.BlurTransformation.1"
-        private const val SAMPLING = 4
+        private const val DEFAULT_SAMPLING = 4
         private const val RADIUS = 6
     }
 }
